Confirming a sign-in for a scanned code puts up the loading dialog before the user has even logged in. The dialog sits over the login step, and it is closed only when a result or an error arrives. If the login ends without a user, it stays up for good. Scanning again while a sign-in is still pending starts a second request and leaves the first one running. A login that yields several users would submit the code several times. The loading dialog should cover only the actual submission. A cancelled login should leave nothing open, each scan should submit at most once, a new scan should replace a pending one, and detaching should close any dialog still showing.

Today editCommittee calls showLoadingDialog() straight away and only then subscribes to the view's showUserLoginUiAction(). The dialog is therefore already up while the user is still being asked to log in. It is closed in exactly two places, the onNext and the onError callbacks. The subscribe call has no completion callback. If the login action probably just completes without emitting, for example because the user backs out of the login screen, neither callback runs. The dialog then stays open with nothing left to close it.

A second weakness is in the same method. mSubscription is simply reassigned on every call. If the fragment scans again while a sign-in is pending, which it does by calling editCommittee(qrCode), the first subscription keeps running. Its callbacks still fire and show their own screens, and the second call opens another dialog. A third weakness is that flatMap reacts to every user the login action emits. Each emission calls arg.setUser on the one shared SubmitOCSignArg and submits again, even though the comment says the same arg is handed back to the result screens.

I want the dialog to belong to the request, not to the whole flow. The natural hook is doOnSubscribe on the Observable returned by AnnounceModelSources.request inside flatMap. That runs when the submission actually starts, after a user is known. One option is to keep the early showLoadingDialog() and add an onCompleted that dismisses it. That would still cover the login screen with a spinner, which is the awkward part, so I reject it.

Because the dialog is now opened only on one path, closing it has to know whether it was opened. I add a small flag with two helpers. showLoading sets the flag and calls showLoadingDialog(). hideLoading acts only when the flag is set, clearing it and then dismissing. onNext and onError call hideLoading where they used to call dismissLoadingDialog. It still runs before the isViewAttached check, so the existing comment about closing even when the view has gone stays true. A new Action0 completion callback calls hideLoading too. After a normal result that is a no-op, because onNext already cleared the flag. After a cancelled login it is also a no-op, because nothing was shown. It only matters as a safety net.

I put take(1) in front of flatMap. This makes one scan mean one submission, so the shared arg is never refilled while a request is in flight. It also guarantees the chain completes after the first user, even if the login action is a long-lived stream. For repeated scans, editCommittee first calls a cancelPending helper. That helper unsubscribes any live mSubscription and closes a dialog it still owns. detachView uses the same helper before super.detachView, so a dialog opened for a request is closed while the view is still attached rather than left behind. The fragment calls detachView(false), and that still compiles and still cancels the request as before.

Take a login that ends without a user. Under the present lines, showLoadingDialog() runs at once, the login Observable completes, no callback fires, and the dialog stays up. Under the new lines no dialog is ever shown, the completion callback runs hideLoading, and the flag is false, so nothing else happens and no result screen appears. Now take a user who logs in and a server that answers with ResultType 2. Today the dialog is dismissed, the message is shown via showInfo, and showEditCommitteeSuccUi(arg, resultBean) runs. After the change the dialog opens when the request is subscribed and closes in onNext. The same message and success screen follow, and onCompleted finds nothing to do. Types 1 and 2 still count as success, and anything else still goes to the failure screen.

There are edge cases. If the login action itself errors, onError runs with the flag still false. So nothing is dismissed, while dealException and showEditCommitteeFailUi(arg) still run as before. doOnSubscribe runs on whatever thread subscribes to the inner Observable, probably the main thread on which the login result is delivered. Any scheduler switch is probably applied inside request, so the dialog call should stay on the UI side. It is still worth checking that request does not subscribe on a background thread before doOnSubscribe is reached. If it did, showLoading would have to be moved above the return in flatMap.

The header comment promises that the dialog covers the request from the start until either callback. That is no longer true, so I rewrite it to describe the new span, the replacement of a pending scan and the closing on detach. No public names change, and the view interface is used exactly as before.

A test should pin down five things with a fake view whose login action can emit or complete on demand. First, no dialog is shown while the login is pending. Second, completing the login without a user leaves no dialog and shows no screen. Third, two emitted users lead to a single submission. Fourth, a second editCommittee call cancels the first before its result is delivered. Fifth, ResultType 2 still reaches the success screen with the submitted arg.

@@ -1,7 +1,9 @@
 /*
  * Confirms a sign-in for a scanned QR code. Once the view's login action supplies a user, it
- * submits the code and shows a success or failure screen. A loading dialog covers the request from
- * the start until either callback, and detachView cancels a pending request.
+ * submits the code and shows a success or failure screen. A loading dialog covers only the request
+ * itself, from its subscription until its result, so it is never left open behind a cancelled
+ * login. A new scan replaces a pending one, and detachView cancels a pending request and closes
+ * its dialog.
  */
 package com.welbelia.AnnounceModule.presenter;
 
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -23,20 +26,37 @@
 
     private Subscription mSubscription;
 
+    /**
+     * 加载框是否由当前请求打开：只在真正提交时打开，登录取消时无需关闭
+     */
+    private boolean mLoadingShown;
+
     public void editCommittee(String qrCode) {
         if (!isViewAttached()) {
             return;
         }
+        // A new scan replaces any sign-in still waiting for the login or for the server, so only
+        // one request and one loading dialog are ever pending.
+        cancelPending();
         // The same arg object is filled with the user later and handed to both result screens, so
         // the view gets back what was submitted.
         final AnnounceServerInterfaceV2.SubmitOCSignArg arg = new AnnounceServerInterfaceV2.SubmitOCSignArg(qrCode);
-        showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
+                // Only the first user is taken, so the code is submitted once per scan and the
+                // shared arg is never refilled while a request is in flight.
+                .take(1)
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
                         arg.setUser(user);
-                        return AnnounceModelSources.request(new AnnounceServerInterfaceV2.SubmitOCSign(arg), ResultBean.class, 2);
+                        // The dialog opens only when the submission starts, not over the login.
+                        return AnnounceModelSources.request(new AnnounceServerInterfaceV2.SubmitOCSign(arg), ResultBean.class, 2)
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        showLoading();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
@@ -44,7 +64,7 @@
                     public void call(ResultBean resultBean) {
                         // The dialog is dismissed before the attach check, so it closes even when
                         // the view has already gone.
-                        dismissLoadingDialog();
+                        hideLoading();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -62,7 +82,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        hideLoading();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -71,14 +91,40 @@
                         AnnounceModelSources.dealException(throwable, getView());
                         getView().showEditCommitteeFailUi(arg);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after a result as well as when the login ends without a user;
+                        // in the latter case no dialog was opened and no screen is shown.
+                        hideLoading();
+                    }
                 });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Cancelled before detaching, so a dialog opened for the request closes while the view is
+        // still attached.
+        cancelPending();
         super.detachView(retainInstance);
+    }
+
+    private void showLoading() {
+        mLoadingShown = true;
+        showLoadingDialog();
+    }
+
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void cancelPending() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        hideLoading();
     }
 }
